The notification panel layer can be started with a Boolean that picks which page the panel shows, but that choice only takes effect if the panel's view already exists. If the layer is started before its view has been inflated, the request is silently dropped and the panel opens on whatever the view shows by default rather than the page the caller asked for. The requested page should be kept until the view exists and then applied, and a request still waiting when the panel closes should be discarded rather than shown later.

Today onStart does two things. It registers a ScreenReceiver if none is held, and then, only when mView is non-null and the param is a Boolean, it calls mView.show with 0 for true and 1 for false. The view itself is created in createView, which inflates the layout, casts it to NotificationCenterView, sets the host layer and returns it. Nothing connects those two moments: if onStart runs while mView is still null, the Boolean is looked at by nothing and is gone.

Whether that ordering really happens depends on how BaseLayer and the layer manager sequence createView and onStart. That still has to be checked, but the mView != null test in onStart is itself a sign that the author expected onStart to run without a view at least sometimes, and the first start of a freshly built layer is the obvious case. In that case the caller's explicit choice of page is lost without any trace, which is the kind of bug that only shows up as "the panel sometimes opens on the wrong page".

Take an example. A caller starts the layer with Boolean.FALSE before the view is inflated. Under the present lines mView is null, the condition fails, and when createView later runs the view is shown in its default state; page 1 is never requested. Under the new lines the same call stores 1 as a pending page, and createView, right after setHostLayer, sees the pending value, clears it and calls mView.show(1). With Boolean.TRUE on a layer whose view already exists, both versions call mView.show(0) immediately, so the common path is unchanged.

I want a single field that remembers the page asked for while there is no view to ask, with a sentinel meaning "nothing waiting". I use -1 as a named constant, since the only pages the file ever passes are 0 and 1, so -1 cannot collide with a real request. A Boolean or nullable Integer would also work, but a plain int with a named sentinel matches how the file already treats pages as ints, and it keeps createView's check simple.

The routing belongs in one small private helper that either shows the page at once, clearing any stale pending value, or stores it. Another small helper turns the Boolean into 0 or 1, so the true-to-0, false-to-1 rule lives in one place instead of being spelled out in both onStart and wherever else it might be needed later. onStart then only has to decide whether the param is a Boolean and hand it on. Anything else, including the null that arrives when a layer above finishes, still leaves the view alone, and it also leaves any pending page alone, which matters if the view has not been created yet when the layer is restarted.

Where to drop a pending request is the part that needs care. My first thought was onStop, but onStart's own comment says a null param is sent when a layer above finishes, which suggests the layer is stopped when something covers it and started again afterwards. Clearing the pending page in onStop would then throw away a valid request merely because another layer was pushed on top before this one's view was built. The point where a request truly becomes meaningless is finish, when the layer is leaving the stack, so that is where the pending value is reset. finish already guards mView before calling hide, and the reset sits next to that.

Several requests can arrive before the view exists, for instance true and then false. The helper simply overwrites the pending value, so the latest request wins, which is what a caller would expect from the live path too: two calls to show with a view present would also leave the second page showing. When the view does exist, the helper resets the pending field before calling show, so a request stored earlier can never be replayed by a later createView.

Calling show from inside createView, before the inflated view has been attached anywhere, is probably safe because the view already receives setHostLayer at that point, but how NotificationCenterView.show behaves on a detached view, especially if it animates, still needs to be checked. If it turns out to need layout, the pending page could be applied later instead, but createView is the first and only place in this layer where the view is known to exist, so it is the natural hook.

Nothing callers rely on changes. The constructor, setHostLayer's argument and finish keep their signatures, and NotificationCenterView calling mHostLayer.finish() now also clears any pending page, which is harmless because by then the view exists and nothing is pending. dispatchKeyEvent, the screen receiver handling and onStop are untouched. The comments need mending: the one in onStart describes the Boolean only in terms of the view as it is and should say a request made before the view exists is kept, and the header comment should mention the deferred page alongside the other lifecycle rules.

A test should pin down four cases. Starting with Boolean.FALSE before createView and then creating the view must produce exactly one show(1). Starting with true on a layer with a view must call show(0) immediately and leave nothing pending, so a second createView does not show again. Starting with a Boolean before the view exists and then calling finish before createView must result in no show call at all. Finally, a null param between a Boolean request and createView must not erase the request.

This keeps the change focused on the one thing the layer promises callers, that the Boolean they pass decides what the panel shows, and makes that promise hold regardless of when the view gets inflated.

@@ -2,7 +2,8 @@
  * Notification panel layer over a NotificationCenterView. While started it holds a ScreenReceiver
  * and finishes when the screen goes off; onStop unregisters it and records memory use. finish
  * hides the view before leaving the stack, and back closes the layer only when the view does not
- * take it.
+ * take it. A page asked for in onStart before the view exists is kept and applied once createView
+ * has inflated the view; finish drops a request that is still waiting.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -25,8 +26,16 @@
  */
 public class NotificationCenterLayer extends BaseLayer implements ScreenReceiver.OnScreenStateChangedListener {
 
+    /** No page request is waiting for the view to be created. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ScreenReceiver mScreenReceiver;
     private NotificationCenterView mView;
+    /**
+     * Page asked for by onStart before the view existed; applied once createView has inflated
+     * the view, then reset to NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public NotificationCenterLayer(LayerManager layerManager) {
         super(layerManager);
@@ -59,10 +68,11 @@
             mScreenReceiver = ScreenReceiver.createAndRegister(AppContext.getInstance(), this);
         }
         // A Boolean param picks what the view shows: true passes 0 and false passes 1. Any other
-        // param, including the null sent when a layer above finishes, leaves the view as it is.
-        if (mView != null && param instanceof Boolean) {
-            boolean show = (Boolean) param;
-            mView.show(show ? 0 : 1);
+        // param, including the null sent when a layer above finishes, leaves the view (and any
+        // page still waiting for it) as it is. A request that arrives before the view has been
+        // created is kept and applied as soon as the view exists.
+        if (param instanceof Boolean) {
+            requestPage(pageFor((Boolean) param));
         }
     }
 
@@ -81,6 +91,11 @@
         mView = (NotificationCenterView) LayoutInflater.from(AppContext.getInstance()).inflate(
                 R.layout.layout_notification_center, null);
         mView.setHostLayer(this);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mView.show(page);
+        }
         return mView;
     }
 
@@ -98,10 +113,33 @@
     @Override
     public void finish() {
         // hide is called before super.finish, while the manager still holds the layer in its
-        // stack.
+        // stack. A page request that never reached the view is dropped here, since the layer is
+        // leaving and must not show it later.
+        mPendingPage = NO_PENDING_PAGE;
         if (mView != null) {
             mView.hide();
         }
         super.finish();
     }
+
+    /**
+     * Maps the Boolean param of onStart to the page passed to the view: true gives 0 and false
+     * gives 1.
+     */
+    private static int pageFor(boolean show) {
+        return show ? 0 : 1;
+    }
+
+    /**
+     * Shows the page at once when the view exists; otherwise keeps it until createView runs. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private void requestPage(int page) {
+        if (mView != null) {
+            mPendingPage = NO_PENDING_PAGE;
+            mView.show(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
 }
